The multi-value map helpers are lopsided. Values can be popped off the end of an entry and flattened into one vector, but only the entry under the null key can be popped, and there is no way to put values in. Every caller that fills a registry must rebuild the plain-value/vector convention on its own, including storing a lone value directly. I want a way to append values under any key that follows the same storage rules, and popping the last value should work for any key. Existing calls that pop from the null key must behave exactly as they do now.

Today `removeLast(Registry registry)` reads `registry.get(null)` and then works only on that entry. A plain value is removed with `registry.remove(null)` and returned. A vector loses its last element, the key is dropped once the vector is empty, and a vector left with one element is collapsed back into a plain value with `registry.set(null, vector.first())`. The only other helper, `toVector`, reads every full slot, keeps plain values as they are and splices vector values in. Both helpers assume one storage rule: a key holds either a single value or a vector of several.

Nothing in the class writes that rule. A caller that wants to add a second value under a key has to notice the plain value, wrap it and the new value in a fresh `ValueVector`, store that, and later append to it. That is exactly the logic `removeLast` undoes. If the two halves live in different places, they can drift apart. A caller might store a one-element vector, for example, which `removeLast` never produces, or store an empty vector, which makes `removeLast` hit `ErrorHelper.fail("List is empty.")`. The pop is also hard-wired to the null key, even though nothing in its logic depends on the key being null.

I see two possible fixes. I could add a second, keyed copy of the pop beside the existing one, or I could turn the key into a parameter. I prefer the parameter. The body of `removeLast` touches the key in exactly four calls: the `get`, the two `remove`s and the `set`. Replacing `null` with `key` there changes nothing for a null key. The existing one-argument `removeLast(Registry)` stays, with the same name and signature, and simply forwards to `removeLast(registry, null)`. Anything that calls it today gets the same result and the same side effects. The `get`, `remove` and `set` calls are already made with a null literal, so their parameter is probably typed as `Object`, and passing an `Object key` should compile unchanged. That still has to be checked against `Registry`.

The appending side is a new static `add(Registry registry, Object key, Object value)`. It has to be the exact mirror of the pop. If the key is absent, the value is stored alone. If a plain value is already there, a new `ValueVector` holding the old value and then the new one replaces it. If a vector is already there, the value is appended in place. With that, a sequence of adds followed by pops returns to the same shapes it passed through. This matters because `removeLast` only collapses at size one on the way down, so `add` must only promote at the second value on the way up.

Two cases need a deliberate decision. The first is a null value. `removeLast` treats a null from `get` as "no entry" and returns null without touching the registry. Storing null under a key would therefore make the key look empty to the pop, while `toVector` might still count it as a full slot. Quietly ignoring a null value keeps the helpers consistent. I also prefer it to calling `ErrorHelper.fail`, because that is used in this class for a real broken state and not for a caller's no-op.

The second case is a value that is itself a `ValueVector`. `toVector` already treats vector entries as several values to splice in, so `add` should do the same and append each element in order, not nest one vector inside another. An empty vector adds nothing and returns early, so `add` never stores the empty vector that would later trip the "List is empty." failure. A one-element vector stored under an absent key is unwrapped with `first()` and kept as a plain value, the same shape `removeLast` leaves behind. A larger vector is copied into a fresh `ValueVector` before it is stored. Without the copy, a later pop would remove elements from the caller's own vector, since `removeLast` mutates the stored vector through `removeAt`.

As a concrete case, take a registry whose null key holds the vector [a, b]. Today `removeLast(registry)` returns b and leaves a stored alone under null. With the forwarding overload, it still returns b and leaves a. Now take a key "k" that is absent. Today nothing in this class can put anything under "k" or pop it. With the new lines, `add(registry, "k", x)` stores x directly and `add(registry, "k", y)` replaces it with the vector [x, y]. `add(registry, "k", new vector [z])` appends z to give [x, y, z]. `removeLast(registry, "k")` then returns z and leaves [x, y], and a second pop returns y and stores x alone. `toVector` on that registry afterwards yields [x], assuming no other keys are set.

I also need to fix the comments. The class header currently says the helpers pop the last value and flatten. It needs to mention appending and the keyed pop. The Javadoc on `removeLast` says it "works only on the entry under the null key", which becomes false for the two-argument form. That text moves to describe a key parameter that may be null, and the old one-argument method gets a one-line note that it pops under the null key. The `[a, b]` example in that Javadoc still holds and stays.

The rest of the pop is unchanged: the `instanceof ValueVector` check, the empty-vector failure, the removal at `vector.size - 1`, and the order in which the empty check and the size-one collapse run. `toVector`, `equals`, `hashCode` and `toString` are untouched, because flattening already works for every key.

Tests should pin down several things. Adds and pops should round-trip through plain and vector shapes under a non-null key. The one-argument `removeLast` should keep its existing behaviour on the null key. Adding null should leave the registry unchanged. Adding an empty vector should store nothing, and adding a one-element vector to an absent key should store the bare element. The stored vector must not be the same object the caller passed in, so popping must leave the caller's vector intact. After a mix of adds under several keys, `toVector` should return the values in registry slot order with vectors spliced in.

One thing I am deliberately not doing is changing what happens when the stored vector is already empty. `removeLast` still fails with "List is empty." in that case. Since `add` never creates such an entry, the failure now only signals a registry filled by some other route, which is the right thing to surface.

@@ -1,7 +1,7 @@
 /*
  * Wraps a registry in which a key maps either to one value or to a vector of values, with static
- * helpers that pop the last value and flatten all values into one vector. Equality, hashing and
- * the text form all delegate to the wrapped registry.
+ * helpers that append a value under a key, pop the last value under a key and flatten all values
+ * into one vector. Equality, hashing and the text form all delegate to the wrapped registry.
  */
 package unnamed;
 
@@ -13,17 +13,24 @@
     }
 
     /**
-     * Works only on the entry under the null key. A plain value is removed and returned. A vector
-     * loses its last element, and the key is dropped once the vector is empty; for [a, b] the
-     * result is b and a is then stored alone.
+     * Pops the last value under the null key; the same as removeLast(registry, null).
      */
     public static final Object removeLast(Registry registry) {
-        Object value = registry.get(null);
+        return removeLast(registry, null);
+    }
+
+    /**
+     * Works on the entry under the given key, which may be null. A plain value is removed and
+     * returned. A vector loses its last element, and the key is dropped once the vector is empty;
+     * for [a, b] the result is b and a is then stored alone.
+     */
+    public static final Object removeLast(Registry registry, Object key) {
+        Object value = registry.get(key);
         if (value == null) {
             return null;
         }
         if (!(value instanceof ValueVector)) {
-            registry.remove(null);
+            registry.remove(key);
             return value;
         }
         ValueVector vector = (ValueVector) value;
@@ -34,13 +41,58 @@
         Object last = vector.get(vector.size - 1);
         vector.removeAt(vector.size - 1);
         if (vector.isEmpty()) {
-            registry.remove(null);
+            registry.remove(key);
         }
         // A single remaining entry is stored directly instead of in a vector
         if (vector.size == 1) {
-            registry.set(null, vector.first());
+            registry.set(key, vector.first());
         }
         return last;
+    }
+
+    /**
+     * Appends a value under the given key, the counterpart of removeLast. An absent key stores the
+     * value alone; a second value turns the entry into a vector of both, and further values are
+     * appended to that vector. A vector argument adds each of its elements in order, and an empty
+     * one adds nothing. A null value is ignored, since a null entry reads as an absent key.
+     */
+    public static final void add(Registry registry, Object key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof ValueVector && ((ValueVector) value).isEmpty()) {
+            return;
+        }
+        Object current = registry.get(key);
+        if (current == null) {
+            if (!(value instanceof ValueVector)) {
+                registry.set(key, value);
+                return;
+            }
+            ValueVector values = (ValueVector) value;
+            // A single entry is stored directly instead of in a vector
+            if (values.size == 1) {
+                registry.set(key, values.first());
+                return;
+            }
+            ValueVector copy = new ValueVector();
+            copy.addAll(values);
+            registry.set(key, copy);
+            return;
+        }
+        ValueVector vector;
+        if (current instanceof ValueVector) {
+            vector = (ValueVector) current;
+        } else {
+            vector = new ValueVector();
+            vector.add(current);
+            registry.set(key, vector);
+        }
+        if (value instanceof ValueVector) {
+            vector.addAll((ValueVector) value);
+        } else {
+            vector.add(value);
+        }
     }
 
     /**
